The tertiary results (the power play value) only show up when the backup data stores them as text. A draw whose power play is stored as a number looks as if it had none. Numeric values should be shown too, the same way bonus balls already are.

Today getTertiaryResults looks up a single key, number_power_play, and reads it only through getString. Parse's getString returns null when the stored value is not a string. So a power play multiplier saved as a number is silently dropped: the result list stays empty and the method returns null. For the caller this is the same as "no power play for this draw". getBonusBall in the same class already handles this for its keys. It tries getNumber first, converts any number with toString, and falls back to getString only when there is no number.

The simplest consistent fix is to give the tertiary loop the same two-step read as the bonus loop. I considered pulling both loops into a shared private helper, but that would also touch getBonusBall. That method already works, so I keep its code as it is. Mirroring its loop keeps the two methods easy to compare side by side. The key list stays the same, so the order of values and the null-when-empty contract do not change.

Edge cases follow the bonus loop. A key holding neither a number nor a string is skipped. If nothing is found, the method still returns null rather than an empty list. A number stored as a floating value prints as its Java string form, for example "2.0", just as it would in getBonusBall. The javadoc currently says the key is "read as a string", which stops being true, so it has to describe the numeric branch. A test should pin down three cases: a numeric value, a string value, and a missing key.

Example: with number_power_play stored as the number 3, the present code returns null and the new code returns ["3"]. With it stored as the string "2", both versions return ["2"]. With the key absent, both return null.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Only number_power_play is looked up and read as a string; it returns null when absent, as
-     * getBonusBall does.
+     * Only number_power_play is looked up. As in getBonusBall, a numeric value is turned into text
+     * and a string value is used as it stands; it returns null when the key holds neither.
      */
     public ArrayList<String> getTertiaryResults() {
         ArrayList<String> strings = new ArrayList<>();
@@ -145,10 +145,17 @@
 
         ArrayList<String> result = new ArrayList<>();
 
+        // Same read as getBonusBall: number first, then string, so a power play stored as 3 gives
+        // ["3"] instead of being skipped.
         for (String string : strings) {
-            string = this.getString(string);
-            if (string != null) {
-                result.add(string);
+            Number number = this.getNumber(string);
+            if (number != null) {
+                result.add(number.toString());
+            } else {
+                string = this.getString(string);
+                if (string != null) {
+                    result.add(string);
+                }
             }
         }
 
